Pressing Update only shows "Update Process Started...." and then nothing changes until the download has finished or failed. The screen itself warns that this can take up to a minute, so the user cannot tell a slow download from a stuck one. While the update package downloads, the screen should show how far it has got: a percentage and a byte count when the server reports the size, or a running byte count when it does not. The existing completed and error messages should still replace the progress text at the end.

Right now the task is declared as AsyncTask<String, Void, String>, so it has no way to report progress. All the reading happens inside downLoadFile. When the reply has a length, a single stream.readFully(buffer) call fills the buffer. When it has none, a loop reads 8192-byte chunks into a ByteArrayOutputStream. Neither path tells the UI anything, so textViewCompleted keeps saying "Update Process Started...." for the whole download.

To fix this, the task's progress type becomes Integer and the task gets an onProgressUpdate. That method runs on the UI thread and writes into textViewCompleted, the same view the button sets when the download starts. It keeps the "Update Process Started...." wording and appends either a percentage with "X Of Y Bytes" or "X Bytes Received". I chose that view over textViewService or textViewApp because both success and failure overwrite textViewCompleted at the end. The ok branch of onPostExecute sets "Update Process Completed", and the error Runnable sets the error text. So the final message always wins.

The awkward part is where the bytes are counted. downLoadFile is a method of the activity, not of the task, and publishProgress is protected final in AsyncTask. The outer class cannot call it on a task reference. The task therefore gets a small package-visible reportProgress(done, total) that simply forwards to publishProgress, and downLoadFile takes the task as an extra parameter. doInBackground passes this. downLoadFile is private and this is its only call site, so widening its signature affects nothing else.

I could move the whole download into the task instead, or use the unused mHandler and PROGRESS constant to post messages by hand. Moving the download would be a much larger rewrite. The handler route would duplicate what AsyncTask already provides through publishProgress and onProgressUpdate. Forwarding keeps downLoadFile where it is and uses the mechanism the class is already built on.

For the known-length path, the single readFully(buffer) becomes a loop of readFully(buffer, done, n), with n = Math.min(8192, buffer.length - done). Progress is reported after each piece. Using readFully for each piece keeps today's failure behaviour: if the reply ends before contentLength bytes, readFully throws EOFException. That is an IOException, so downLoadFile still logs it and returns 1. The unknown-length loop only gains a call to reportProgress(bytes.size(), -1) after each write. Its stopping condition, read returning something not greater than zero, stays as it is.

Take a 20000-byte reply whose length is reported. Today nothing changes on screen until onPostExecute. With the new loop the pieces are 8192, 8192 and 3616 bytes. The text then reads 40% (8192 Of 20000 Bytes), then 81% (16384 Of 20000 Bytes), then 100% (20000 Of 20000 Bytes), and "Update Process Completed" replaces it. The percentage is computed as done * 100L / total in long arithmetic, so a package of tens of megabytes cannot overflow the multiplication. If the same reply arrives without a length (-1), the text shows the running total received so far and ends at 20000 Bytes Received.

For edge cases, a reported length of 0 gives an empty buffer, so the loop never runs and no progress is published. onProgressUpdate still checks total > 0 before dividing, so a zero or negative total can never reach the division. Publishing once per 8192-byte piece means a few hundred UI updates for a multi-megabyte package. AsyncTask posts each of these onto the main thread as its own message, but I am not throttling them by percentage.

Ordering also needs checking. publishProgress, the runOnUiThread error Runnable and onPostExecute are all posted from the worker thread to the main looper, in that order. Any progress text is therefore shown before the error or completed text and never after it. The first comment on the read code now explains the piece-by-piece reading. The comment on the unknown-length loop and the downLoadFile javadoc need a line about reporting progress through the task.

The declared type parameters of the public inner task class change from Void to Integer for progress. It is only started through new runUpdateUpdateTask().execute() in this class, and execute takes the unchanged String parameters. The results "ok" and "error", the file written, and every existing message text stay as they are.

A test should drive downLoadFile against a local server that returns a known length and one that omits it. It should record the reportProgress calls: for 20000 bytes, the counts 8192, 16384 and 20000 with total 20000, or total -1 without a length. It should also check that a body shorter than its declared length still gives 1 and writes no file.

@@ -98,7 +98,15 @@
 	 * doInBackground returns "ok" when downLoadFile gives 0 and "error" otherwise, and
 	 * onPostExecute picks the install path from that string.
 	 */
-	public class runUpdateUpdateTask extends AsyncTask<String, Void, String> {
+	public class runUpdateUpdateTask extends AsyncTask<String, Integer, String> {
+
+		/**
+		 * Lets downLoadFile, which lives in the activity, pass byte counts on to
+		 * publishProgress; total is -1 when the reply carries no length.
+		 */
+		void reportProgress(int done, int total) {
+			publishProgress(done, total);
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -124,7 +132,7 @@
 
 		    // the file the downloaded apk is stored in
 			File outputFileApp = new File(file, "MobileAppUpdate.apk");
-			int rAPP = downLoadFile(urlApp, outputFileApp, PATH);
+			int rAPP = downLoadFile(urlApp, outputFileApp, PATH, this);
 									
 			if (rAPP == 0) {
 				return "ok";
@@ -149,6 +157,20 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// values are bytes read so far and the reply length (-1 when unknown); the
+			// completed and error texts replace this when the task ends
+			int done = values[0];
+			int total = values[1];
+			TextView text = (TextView) findViewById(R.id.textViewCompleted);
+			if (total > 0) {
+				text.setText("Update Process Started.... " + (int) ((done * 100L) / total) + "% (" + done + " Of " + total + " Bytes)");
+			} else {
+				text.setText("Update Process Started.... " + done + " Bytes Received");
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 
 			Log.d("Program Trace", "Main Status Update Returned: " + result);
@@ -197,9 +219,10 @@
 
 	/**
 	 * Returns 0 after writing the whole reply to outputFile, or 1 on FileNotFoundException or any
-	 * other IOException; the full body is held in memory before it is written.
+	 * other IOException; the full body is held in memory before it is written. Bytes read so far
+	 * are passed to task as the download goes on.
 	 */
-	private int downLoadFile(String urlFile, File outputFile, String path){
+	private int downLoadFile(String urlFile, File outputFile, String path, runUpdateUpdateTask task){
        
 		Log.d("Program Trace", "Top Of DownLoad URL: " + urlFile);
         
@@ -216,14 +239,23 @@
             // a reply without a length (-1) is read to its end
             byte[] buffer = new byte[Math.max(contentLength, 0)];
             
-            // read the stream
-            stream.readFully(buffer);
+            // read the stream in 8192-byte pieces so the screen can show how far it has got;
+            // readFully still throws EOFException if the reply ends before contentLength bytes
+            for (int done = 0; done < buffer.length; ) {
+                int n = Math.min(8192, buffer.length - done);
+                stream.readFully(buffer, done, n);
+                done += n;
+                task.reportProgress(done, contentLength);
+            }
             if (contentLength < 0) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] chunk = new byte[8192];
-                // Reads 8192-byte chunks until read returns -1; for example 20000 bytes arrive as
-                // 8192, 8192 and 3616, giving a 20000-byte buffer.
-                for (int n; (n = stream.read(chunk)) > 0; ) bytes.write(chunk, 0, n);
+                // Reads 8192-byte chunks until read returns -1, reporting the running total; for
+                // example 20000 bytes arrive as 8192, 8192 and 3616, giving a 20000-byte buffer.
+                for (int n; (n = stream.read(chunk)) > 0; ) {
+                    bytes.write(chunk, 0, n);
+                    task.reportProgress(bytes.size(), -1);
+                }
                 buffer = bytes.toByteArray();
             }
             stream.close();
